The code for the masked padding forms is hard to read. Each side is matched to its defaults bit by a bare 1, 2, 4 or 8, through a private helper called `d`. In the symmetric form the same 1 and 2 mean something else, horizontal and vertical, and nothing at the point of use says so. A swapped number would compile and quietly drop the wrong side.

Make it plain in the code and its comments which side each bit stands for and what a set bit does. Signatures, mask values and resulting paddings must stay exactly as they are.

The masked `padding` takes four floats and an int, and every side goes through `d(mask, bit, value)`, which returns `0f` when the bit is set in the mask and the value otherwise. The logic is right. What is awkward is how it is written: the call reads `d(mask, 1, start), d(mask, 2, top), d(mask, 4, end), d(mask, 8, bottom)`, and the name `d` says nothing about defaults or sides. To check that line I have to remember the numbering from a comment and compare it by eye.

`symmetricDefault` makes this worse, because it reuses the same helper with the same literals for other things. There 1 is horizontal and 2 is vertical, while in the four-sided form 1 is start and 2 is top. Both are correct, since each form numbers its own arguments, but the literals look interchangeable. Someone who assumes one shared numbering could "fix" the symmetric form by testing vertical against 8, and it would still compile, because every one of these is just an int.

So I give each bit a name and use the names at the calls. The four-sided forms get `START_BIT`, `TOP_BIT`, `END_BIT` and `BOTTOM_BIT`, holding 1, 2, 4 and 8. The symmetric form gets its own pair, `HORIZONTAL_BIT` and `VERTICAL_BIT`, holding 1 and 2. I could reuse the start and top names there because the numbers coincide, but that would bring back the very confusion I want to remove. Two names with equal values are cheap, and they record that the numberings are separate.

The helper becomes `sideOrDefault`, with its second parameter called `sideBit`. Inside, the mask test goes into a local named `defaulted`, so the return line says that a defaulted side gets the default and any other keeps its value. The bare `0f` becomes `DEFAULT_SIDE`, which separates "zero because the side was left out" from a zero a caller passes on purpose. Since `d` is private, renaming it cannot break any other class.

I consider an enum of sides carrying their bits, or an `EnumSet` instead of the mask. Neither fits. The mask is a plain int in public signatures, and callers pass numbers such as 14, 13, 7 and 5 straight into `paddingMasked`, `edges` and `sidesWithDefaults`. Changing that type would touch all of them for no gain in behaviour, and an enum used only inside the class would add a type just to hold six numbers. Int constants keep the bit test as direct as it is today. I keep them private too: callers already have working literals, and a wider public surface is a separate decision.

The results must not move. Take (8, 4, 8, 4) with mask 10. Today `10 & 1` is 0, so start stays 8; `10 & 2` is 2, so top becomes 0; `10 & 4` is 0, so end stays 8; `10 & 8` is 8, so bottom becomes 0. The bridge receives (8, 0, 8, 0). With the names in place the same four tests run with the same numbers in the same order, and it again receives (8, 0, 8, 0). For the symmetric form, (16, 8) with mask 2 keeps horizontal at 16 and turns vertical into 0, so it gives (16, 0, 16, 0) both before and after.

The edge cases carry over because the condition is the same expression. A mask of 0 keeps every side, and 15 zeroes all four. Bits above 8 are ignored in the four-sided form, as no side tests them, and the symmetric form likewise ignores everything above 2. A NaN or negative value whose bit is clear still passes through untouched, and one whose bit is set is still replaced by zero. The new constants are compile-time values, so initialisation order in the class is not a concern.

Some comments have to follow. The header comment mentions `d` by name and would become false, so it takes the new helper name. The helper's own comment explains the rule through "mask 4 and bit 4", which reads better in terms of the end side. The example for mask 10 should say that bits 2 and 8 are top and bottom. The comment on `symmetricDefault` should state outright that bit 2 means vertical here and top elsewhere. The numbers stay in the public comments, because numbers are what callers write.

A test should pin the mapping, not the names. Distinct values per side, say (1, 2, 3, 4), with each of the masks 1, 2, 4 and 8 in turn, would show exactly one side going to zero and would catch any swapped bit. For the symmetric form, masks 1, 2 and 3 with two different values are enough, and mask 8 should leave both untouched. How easily the resulting sides can be read back from a `DelegatingModifier` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds dp padding on a Compose Modifier and returns the result as a DelegatingModifier. The
  * masked, exact, all and symmetric forms all end in ComposeBridge.padding with start, top, end and
- * bottom. The masked forms first pass each side through d, and the symmetric forms copy horizontal
- * to start and end and vertical to top and bottom. The layer and values helpers wrap Compose's own
- * graphicsLayer and padding(PaddingValues) results directly.
+ * bottom. The masked forms first pass each side through sideOrDefault, and the symmetric forms copy
+ * horizontal to start and end and vertical to top and bottom. The layer and values helpers wrap
+ * Compose's own graphicsLayer and padding(PaddingValues) results directly.
  */
 package unnamed;
 
@@ -14,20 +14,39 @@
  * 8 bottom; for the symmetric form 1 horizontal, 2 vertical): a side whose bit is set is 0.
  */
 public final class Paddings {
+    /** Defaults bits of the four-sided masked forms. */
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+
+    /** Defaults bits of the symmetric masked form, which numbers its own two values. */
+    private static final int HORIZONTAL_BIT = 1;
+    private static final int VERTICAL_BIT = 2;
+
+    /** The dp a side gets when its defaults bit is set. */
+    private static final float DEFAULT_SIDE = 0f;
+
     /**
-     * A set bit wins over the value passed: for mask 4 and bit 4 the side is 0 whatever value
-     * holds, and for mask 4 and bit 1 value is kept.
+     * A set bit wins over the value passed: with END_BIT set in mask, the end side is DEFAULT_SIDE
+     * whatever value holds, and with END_BIT clear value is kept.
      */
-    private static float d(int mask, int bit, float value) {
-        return (mask & bit) != 0 ? 0f : value;
+    private static float sideOrDefault(int mask, int sideBit, float value) {
+        boolean defaulted = (mask & sideBit) != 0;
+        return defaulted ? DEFAULT_SIDE : value;
     }
 
     /**
      * Each side is tested against its own bit. For example, (8, 4, 8, 4) with mask 10 (bits 2 and
-     * 8) gives padding (8, 0, 8, 0).
+     * 8, so top and bottom) gives padding (8, 0, 8, 0).
      */
     public static DelegatingModifier padding(Modifier m, float start, float top, float end, float bottom, int mask) {
-        return ComposeBridge.padding(m, d(mask, 1, start), d(mask, 2, top), d(mask, 4, end), d(mask, 8, bottom));
+        return ComposeBridge.padding(
+                m,
+                sideOrDefault(mask, START_BIT, start),
+                sideOrDefault(mask, TOP_BIT, top),
+                sideOrDefault(mask, END_BIT, end),
+                sideOrDefault(mask, BOTTOM_BIT, bottom));
     }
 
     /**
@@ -55,11 +74,15 @@
     public static DelegatingModifier symmetricPadding(Modifier m, float horizontal, float vertical) { return symmetric(m, horizontal, vertical); }
 
     /**
-     * Here bit 1 zeroes horizontal and bit 2 zeroes vertical before symmetric runs. For example,
-     * (16, 8) with mask 2 gives (16, 0, 16, 0).
+     * This form numbers its own two values: bit 1 zeroes horizontal and bit 2, which means top in
+     * the four-sided forms, zeroes vertical, both before symmetric runs. For example, (16, 8) with
+     * mask 2 gives (16, 0, 16, 0).
      */
     public static DelegatingModifier symmetricDefault(Modifier m, float horizontal, float vertical, int mask) {
-        return symmetric(m, d(mask, 1, horizontal), d(mask, 2, vertical));
+        return symmetric(
+                m,
+                sideOrDefault(mask, HORIZONTAL_BIT, horizontal),
+                sideOrDefault(mask, VERTICAL_BIT, vertical));
     }
 
     /** The saver that keeps values as they are. */
